The horizontal author strip in the video header always uses the same look: a fixed gap between author items and fixed start and end insets, all set once when the view is built. Any screen that embeds the strip, for instance where the surrounding header uses different margins, has no way to line the first author up with its own content or to tighten or widen the spacing. Callers should be able to adjust the item gap and the horizontal insets at runtime. Existing callers that change nothing must keep exactly today's 4dp gap and 20dp/8dp insets.

Today initView builds a DividerItemDecoration in horizontal orientation, gives it a transparent GradientDrawable sized DensityUtils2.dp2px(4.0F) wide and 0 tall, and adds it to mRecyclerView, so every item gets a 4dp invisible spacer. Just before that it turns off clipToPadding and sets the RecyclerView padding to dp2px(20.0F) on the left, 0 on top, dp2px(8.0F) on the right and 0 at the bottom. Both the drawable and the decoration are local variables, and the three dp values are literals inside the method, so once construction is over nothing outside initView can reach them.

The need comes straight from that shape. The class is a reusable LinearLayout that the title view binds to the anthor_info id and then only calls setData on; the spacing and insets are layout concerns of the host, yet the host has no handle on them. The only choices would be subclassing, reaching into the package-private mRecyclerView, or copying the class.

I want two public setters: one that changes the gap between items, and one that changes the start and end insets. To keep the no-op path identical, I pull the three numbers into named constants holding 4.0F, 20.0F and 8.0F and have initView use them, so a host that never calls the setters still gets the same pixels from the same dp2px calls.

For the gap, the decoration and drawable become fields. DividerItemDecoration keeps a reference to the drawable it is given and reads the drawable's intrinsic width when it computes item offsets, so resizing that same GradientDrawable through setSize and then calling invalidateItemDecorations on the RecyclerView is enough to relayout with the new gap. I prefer this over removing the old decoration and adding a fresh one: removal and re-adding would also reorder decorations relative to any the adapter might add later, and it creates garbage for what is a size change. Keeping the single decoration instance also means calling the setter twice never stacks two spacers.

For the insets, initView itself calls the new inset setter with the default constants, so there is exactly one place that computes the padding. Top and bottom padding stay at 0, as they are now, and clipToPadding stays false, which keeps the current behaviour where scrolled items can draw into the inset area while the first item starts indented.

Edge cases: a negative dp value would produce a negative pixel size or negative padding, which makes no sense for a gap or inset, so both setters clamp with Math.max against 0F before converting. A gap of 0 is legitimate and simply gives a 0-wide drawable, meaning items touch. Because the decoration in horizontal orientation offsets the right side of every item, including the last one, the visible space after the final author is the gap plus the end inset; that is already true today (4dp plus 8dp) and I leave it that way rather than special-casing the last item, since changing it would alter the current look for existing callers.

The setters can be called before or after setData. The adapter is independent of spacing and padding, so nothing about the data path changes, and setData keeps its existing guard and its call into the adapter untouched. Since both fields are assigned in initView, which every constructor runs, the setters can use mRecyclerView and the drawable without extra checks.

Comments need mending. The class header says the RecyclerView is configured with inset padding and a transparent spacer; it should now say those are defaults that can be changed. The comment above the drawable states a fixed 4dp width and the one above the padding states fixed 20dp and 8dp; both become descriptions of the defaults and point at the setters.

As an example, with no setter calls the first author is inset by dp2px(20.0F), neighbouring authors are separated by dp2px(4.0F), and after the last one there is dp2px(4.0F) plus dp2px(8.0F) — exactly as now. If a host calls the gap setter with 10 and the inset setter with 16 and 16, the drawable becomes dp2px(10) wide, invalidateItemDecorations triggers a relayout with 10dp between items, the padding becomes dp2px(16) on both sides, and the trailing space after the last author is 10dp plus 16dp. Calling the gap setter with -3 yields dp2px(0), so items sit flush instead of overlapping.

A test should pin down that a freshly constructed view has padding of dp2px(20) left, 0 top, dp2px(8) right, 0 bottom and a 4dp item offset; that after the two setters the RecyclerView padding and the item offset match the requested dp values; that negative inputs clamp to zero; and that calling the gap setter twice still leaves exactly one item decoration on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, scrollable list of author entries for the video header, backed by a RecyclerView
  * and a VideoAnthorAdapter. initView inflates the layout, binds the RecyclerView and configures it
- * with a horizontal linear layout manager, inset padding and a transparent spacer decoration
- * between items. setData then hands the author list and the detail helper to the adapter, which
- * renders them.
+ * with a horizontal linear layout manager, default inset padding and a default transparent spacer
+ * decoration between items. Hosts can change the gap and the insets later through setItemSpacing
+ * and setHorizontalInset. setData then hands the author list and the detail helper to the adapter,
+ * which renders them.
  */
 package com.ralvadex.news.widget.video;
 
@@ -30,8 +31,13 @@
 import java.util.List;
 
 public class VideoInfoAnthorListView extends LinearLayout {
+    private static final float DEFAULT_ITEM_SPACING_DP = 4.0F;
+    private static final float DEFAULT_INSET_START_DP = 20.0F;
+    private static final float DEFAULT_INSET_END_DP = 8.0F;
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
+    private GradientDrawable spacingDrawable;
+    private DividerItemDecoration spacingDecoration;
     private VideoAnthorAdapter adapter;
     private Context context;
     private List<UserInfo> userList;
@@ -56,22 +62,22 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.news_video_anthor_list, this, true);
         ButterKnife.bind(this);
-        // A transparent rectangle 4dp wide and 0 tall acts as an invisible 4dp gap between items
-        // in horizontal orientation.
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(DensityUtils2.dp2px(4.0F), 0);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.TRANSPARENT);
-        decoration.setDrawable(drawable);
-        // clipToPadding false with 20dp left and 8dp right padding makes the first item start
-        // inset while scrolled items can still draw into the padding.
+        // A transparent rectangle, 4dp wide and 0 tall by default, acts as an invisible gap between
+        // items in horizontal orientation. setItemSpacing resizes this same drawable later.
+        spacingDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+        spacingDrawable = new GradientDrawable();
+        spacingDrawable.setSize(DensityUtils2.dp2px(DEFAULT_ITEM_SPACING_DP), 0);
+        spacingDrawable.setShape(GradientDrawable.RECTANGLE);
+        spacingDrawable.setColor(Color.TRANSPARENT);
+        spacingDecoration.setDrawable(spacingDrawable);
+        // clipToPadding false with the start and end padding (20dp and 8dp by default) makes the
+        // first item start inset while scrolled items can still draw into the padding.
         mRecyclerView.setClipToPadding(false);
-        mRecyclerView.setPadding(DensityUtils2.dp2px(20.0F), 0, DensityUtils2.dp2px(8.0F), 0);
+        setHorizontalInset(DEFAULT_INSET_START_DP, DEFAULT_INSET_END_DP);
         adapter = new VideoAnthorAdapter(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(decoration);
+        mRecyclerView.addItemDecoration(spacingDecoration);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -92,6 +98,26 @@
         }
     }
 
+    /**
+     * Changes the transparent gap placed after each author item, in dp. Negative values are
+     * treated as 0. The existing decoration is reused, so repeated calls never stack gaps.
+     */
+    public void setItemSpacing(float spacingDp) {
+        int spacingPx = DensityUtils2.dp2px(Math.max(0F, spacingDp));
+        spacingDrawable.setSize(spacingPx, 0);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the start and end padding of the list, in dp. Negative values are treated as 0.
+     * Top and bottom padding stay 0 and items keep drawing into the padding while scrolled.
+     */
+    public void setHorizontalInset(float startDp, float endDp) {
+        int startPx = DensityUtils2.dp2px(Math.max(0F, startDp));
+        int endPx = DensityUtils2.dp2px(Math.max(0F, endDp));
+        mRecyclerView.setPadding(startPx, 0, endPx, 0);
+    }
+
     public void clear() {
     }
 }
